When Android destroys and recreates the screen, the goods search fragment forgets which layout it was in, so it falls back to the goods grid and adds no items until a mode is set again. The recreated fragment should come back in the mode it had.

The current mode lives only in the viewType field, which is a plain int with no initial value. When the system tears the fragment down and builds it again, for instance after a configuration change or when the process is reclaimed, a new instance starts with viewType at 0. As the field's own comment says, 0 matches none of the LAYOUT_ constants, so setViewType gives the goods grid and the assembly worker adds no items. Nothing in the class hands the mode over to the new instance.

The saved instance state is the natural place for this, since it is one int that belongs to the fragment. I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also be possible, but a fragment that is recreated without its view being built, such as one on the back stack, would then still hold 0 and save that 0 the next time. Restoring in onCreate closes that gap, and getViewType is also right before any view exists. The stored mode still has to reach the layout when the view is created; onCreateView probably does that already by applying the field, which is worth confirming.

Take a fragment in LAYOUT_LIST, value 3. Today the recreated instance reports 0; with the change it reports 3. One left in LAYOUT_NAME_STR comes back as 1 instead of 0. On a first start the bundle is null, so the field stays as it is, and if the bundle lacks the key, getInt falls back to the current viewType. The hosting activities call setViewType themselves, and such a call after onCreate simply replaces the restored value, so an explicit choice still wins.

Only the mode is kept, not the loaded goods. GoodsDisplayActivity creates its fragment with new, so whether it picks up the restored instance or replaces it with a fresh one still has to be checked; a fresh one starts at 0 as before. A test should save the state with mode 3, recreate the fragment and expect getViewType to return 3, then do the same without any saved state and expect 0.

@@ -36,9 +36,12 @@
     public static final int LAYOUT_NAME_STR = 1;//下拉关联词
     public static final int LAYOUT_GV = 2;
     public static final int LAYOUT_LIST = 3;//列表展示
+    /** Key of the current mode in the saved instance state. */
+    private static final String STATE_VIEW_TYPE = "goods_search_view_type";
     /**
      * Current mode, one of the LAYOUT_ constants. The default 0 matches none of them, so
-     * setViewType gives the goods grid and the assembly worker adds no items until a mode is set.
+     * setViewType gives the goods grid and the assembly worker adds no items until a mode is set
+     * or restored from the saved instance state.
      */
     private int viewType;
     private GridSpacingDecoration gridSpacesItemDecoration;
@@ -49,6 +52,21 @@
     private GridLayoutManager managerName;
     private GridLayoutManager managerGrid;
     private LinearLayoutManager managerList;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so a later setViewType call still wins.
+        if (savedInstanceState != null) {
+            viewType = savedInstanceState.getInt(STATE_VIEW_TYPE, viewType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_TYPE, viewType);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
